A caller that wants to know which SNC library path applies has to fetch the configured path and the default path separately, then work out which one counts. Nothing here does that or says what an empty configured path means, so callers can easily disagree. Please offer the path in effect, and whether it comes from the default, while leaving the two existing getters' results alone.

The default SNC library path is returned straight from the delegate, and the comment above it says outright that there is no fallback between it and getSNCLibPath when either is empty. That suits a raw dump of settings, but it leaves the useful question open: which path applies? Each caller has to read both values, choose between them and decide for itself whether null, an empty string or a few spaces count as unset. Two callers can answer that differently for the same configuration.

I want the choice made once, next to the values it depends on. Making getSNCLibPath itself fall back would be shorter, but it would hide the fact that nothing is configured and change what present callers receive. So both getters keep their meaning, and I add getEffectiveSNCLibPath for the chosen path and isSNCLibPathDefaulted for its origin. The second is worth having because comparing the effective path with the default cannot tell an unset path from one explicitly configured to the same value. Both use one small private check, so they apply the same rule.

Suppose the delegate holds an empty configured path and a default of /opt/snc/libsnc.so. Today a caller gets "" from one getter and the default from the other, and must combine them. With the new methods, getEffectiveSNCLibPath gives /opt/snc/libsnc.so and isSNCLibPathDefaulted gives true. If the configured path is /usr/sap/libsnc.so, the results are that path and false. A configured value of two spaces counts as unset, since a path made only of whitespace is almost certainly a form field left blank. A real path with a stray leading space is returned untrimmed, because this is still a view of the settings and should not tidy them up. If the default is null or empty as well, that value comes back as it is, and the comment says so.

The effective path reads the configured value once into a local, so the value tested is the value returned. The two new methods are still separate reads of a live delegate, so a setting altered between the calls could make them disagree; that matches the existing promise that each call reflects the moment it is made. The header comment speaks of forwarding every call, and the comment on the default getter denies any fallback in the class, so both need rewording to stay true.

ServerAdminMgr builds this object from a single secSAPR3 argument, and that keeps working. Code that holds it through an interface type will probably not reach the new methods until that interface declares them, which still has to be checked. A test with a stub delegate should pin down null, empty, whitespace-only and real configured paths, a configured path equal to the default, and both values missing, and confirm that getSNCLibPathDefault still returns the delegate's own value.

@@ -1,8 +1,9 @@
 /*
- * Presents read-only settings by forwarding every call to an IsecSAPR3 delegate given to the
+ * Presents read-only settings by forwarding calls to an IsecSAPR3 delegate given to the
  * constructor. Nothing is cached or converted, so each call reflects what the delegate returns at
- * that moment. Unlike DumpAuthLDAPInfo and DumpAuthWinADInfo, none of these methods declares
- * SDKException.
+ * that moment. The only answers worked out here concern the SNC library path in effect, which is
+ * chosen between the configured and the default path. Unlike DumpAuthLDAPInfo and
+ * DumpAuthWinADInfo, none of these methods declares SDKException.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -105,12 +106,40 @@
     }
     
     /**
-     * The default path is fetched separately from getSNCLibPath. This class does not fall back
-     * from one to the other when either is empty.
+     * The default path is fetched separately from getSNCLibPath. Neither of these two getters
+     * falls back to the other when its value is empty; getEffectiveSNCLibPath makes that choice.
      */
     public String getSNCLibPathDefault()
     {
         return this.m_secSAPR3.getSNCLibPathDefault();
+    }
+    
+    /**
+     * Returns the configured SNC library path, or the default path when the configured one is
+     * null, empty or only whitespace. The chosen value is passed on untrimmed, and is itself null
+     * or empty if the default is.
+     */
+    public String getEffectiveSNCLibPath()
+    {
+        String libPath = this.m_secSAPR3.getSNCLibPath();
+        if (isBlankPath(libPath))
+        {
+            return this.m_secSAPR3.getSNCLibPathDefault();
+        }
+        return libPath;
+    }
+    
+    /**
+     * Tells whether no SNC library path is configured, so that the default path is in effect.
+     */
+    public boolean isSNCLibPathDefaulted()
+    {
+        return isBlankPath(this.m_secSAPR3.getSNCLibPath());
+    }
+    
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
     }
     
     public String getSNCMode()
